The exchange rate screen loses everything when Android recreates it, for example after a rotation or when the system brings a killed task back. The country and rate the user just picked are gone and the save button disappears. The web page also starts over from the starting address, even if the user had moved to other pages. The user then has to choose again, and may not notice that the earlier choice is gone. The screen should come back showing the same pages and the same pending choice, so that pressing save still returns what was picked.

Today onCreate always builds the starting url from the currency extra, calls setupWebView, and that method loads the url into a freshly configured WebView. The savedInstanceState argument is passed to super.onCreate and then ignored. The choice itself lives only in the instance fields countryCode and rate, which RateBridge.onChange fills before it posts a runnable that makes mBtnSave visible. Nothing writes these fields, the button state or the WebView's pages into the outgoing bundle. After a recreation the new instance therefore starts with countryCode and rate at null, and the button is back in whatever state the layout gives it, probably hidden. The WebView is a new object that loads the starting page again.

The cause is simply that this activity has no onSaveInstanceState and no restore branch. The framework restores view state for views with ids, but a WebView's back and forward list is not part of that automatic state. The button's visibility is not restored either. The fields are plain Java members and vanish with the old instance.

Here is an example. The page calls Rate.onChange("JP", "0.2134"). Under the present lines countryCode becomes "JP", rate becomes "0.2134" and the save button shows. The user rotates the device. The new instance has countryCode null, rate null and no visible button, and the page is loaded from its start. If the user had already scrolled or moved to another page, that is lost too. Under the new lines the outgoing bundle holds the choice flag as true, "JP" and "0.2134", plus the WebView's own saved state. The new instance applies the choice again, shows the button and restores the pages, so save returns country "JP" and rate "0.2134" with RESULT_OK as before.

I want the choice to be stored in one place that both the bridge and the restore path go through. So I introduce a private applyChoice(country, rate) that sets countryCode and rate, marks that a choice exists and reveals the save button. The bridge methods keep their numeric check and the log of the bank code in the three-argument form. After that check they no longer write the fields themselves. Each posts applyChoice to the UI thread. The two private helpers showSaveButton and showSaveButtonOnRate did the same thing, so they give way to this single method.

Moving the field writes onto the UI thread is deliberate. Until now countryCode and rate were written on the WebView's background thread. They were read on the UI thread by onClickSave, and from now on also by onSaveInstanceState. A pair written on one thread and read on another can be observed half-updated. If every write happens inside the posted runnable, the saved state and the result intent always describe one and the same choice. The order a user sees stays the same: the button becomes visible only after a numeric rate has arrived, as before.

I keep an explicit boolean for whether a choice has been made. I could read mBtnSave's visibility in onSaveInstanceState, but that ties the saved state to how the layout happens to start, and another part of the code might one day change the button for its own reasons. A dedicated flag says what it means. On restore it gates the whole choice, so a bundle saved before any choice restores nothing and leaves the button as the layout has it.

For the WebView I split setupWebView into the configuration part and the loading part. Setting the clients, turning on JavaScript and DOM storage and adding the bridge under the name Rate now happen in a private configureWebView. setupWebView keeps its public final signature and still configures and then loads url, so anything that calls it gets the same behaviour. A new restoreWebView configures in the same way and then hands the saved bundle to mWebView.restoreState. restoreState returns null when it cannot use the bundle, and the bundle itself can be missing. In both cases restoreWebView falls back to loading url, so a broken or empty state is never worse than a fresh start. The bridge must be added before anything is restored, because a restored page may call Rate.onChange as soon as it runs.

I considered simply loading url again after a recreation and only keeping countryCode and rate. That would be fewer lines, but it throws away where the user was in the page, and it would reload a page that may reset its own selection. Keeping the WebView state costs one nested bundle and matches what users expect from a rotation.

The clearHistoryPending flag belongs to the same picture. When it is set, the next finished page load clears the back history. If the activity is recreated between the moment the flag is set and that load finishing, the new instance would start with the flag false and keep history that was meant to go. So I save and restore it as well. On restore it is set before the WebView is restored, so onPageFinished sees it for the first page that finishes.

The url field still has to be built before either path runs. onPageStarted compares against it and restoreWebView may fall back to loading it, so I update its comment to name both methods. The comments on countryCode and on RateBridge also described the bridge as setting the fields, which is no longer true, so they now point to applyChoice and the UI-thread hand-off. The network check at the end of onCreate stays where it is and behaves the same. Its comment now says it runs after loading or restoring has started. Without a network a restored screen also shows the toast and finishes without a result.

There are a few edge cases. A saved rate that is somehow null or not numeric is not applied, so a restored screen never offers a value the bridge would have refused. The keys are private constants with a prefix so they cannot clash with what the superclass stores. onSaveInstanceState is declared public, which is valid whether the theming superclass keeps the framework's protected declaration or widens it, as this class already does with onCreate.

Callers see no difference on a normal run. AccountEditActivity starts the screen the same way and still reads "country" and "rate" under its request code. The test flow that fetches the Rate interface from the WebView, calls onChange and then checks that mBtnSave is visible still works. When onChange is called from the main thread, runOnUiThread runs applyChoice at once, so the button is visible by the time the assertion runs, and performClick returns the same extras.

A test should pin down the round trip. It should make a choice through the bridge, recreate the activity, and check that the button is visible and that save returns the same country and rate. It should recreate without any choice and check that saving is not offered and no stale values appear. It should also check that a recreated screen does not reload the starting url when the WebView state could be restored, and does load it when the state bundle is absent.

@@ -44,6 +44,16 @@
 
 public class ExchangeRateActivity extends ThemedActivity {
 
+    /**
+     * Keys under which the pending choice and the WebView's pages are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CHOICE_MADE = "exchange_rate_choice_made";
+    private static final String STATE_COUNTRY = "exchange_rate_country";
+    private static final String STATE_RATE = "exchange_rate_rate";
+    private static final String STATE_CLEAR_HISTORY = "exchange_rate_clear_history";
+    private static final String STATE_WEB_VIEW = "exchange_rate_web_view";
+
     @BindView(R.id.root)
     public LinearLayout mRoot;
 
@@ -63,22 +73,28 @@
     public ProgressBar mProgressBar;
 
     /**
-     * Last country reported by the page; the bridge sets it together with rate before revealing
-     * the save button.
+     * Last country reported by the page; applyChoice sets it together with rate on the UI thread
+     * before revealing the save button.
      */
     public String countryCode;
     public String rate;
     /**
-     * Built in onCreate. onPageStarted compares against it, so it must be set before setupWebView
-     * loads the page.
+     * Built in onCreate. onPageStarted compares against it and restoreWebView may fall back to
+     * loading it, so it must be set before setupWebView or restoreWebView runs.
      */
     public String url = null;
 
     /**
      * When true, the next finished page load clears the WebView's back history and resets the
-     * flag.
+     * flag. It is kept across recreation of the activity.
      */
     public boolean clearHistoryPending = false;
+
+    /**
+     * True once applyChoice has stored a country and rate; only then is the choice saved and
+     * restored together with the activity.
+     */
+    private boolean choiceMade = false;
 
     public class ExchangeRateWebViewClient extends WebViewClient {
 
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Its methods are called from the page's script on a WebView background thread, so view
-     * changes are posted to the UI thread with runOnUiThread.
+     * Its methods are called from the page's script on a WebView background thread, so the
+     * choice is handed to the UI thread with runOnUiThread and stored there by applyChoice.
      */
     public class RateBridge {
         @JavascriptInterface
@@ -169,10 +185,7 @@
 
             Logger.log("銀行代碼: " + code);
 
-            countryCode = country;
-            ExchangeRateActivity.this.rate = rate;
-
-            runOnUiThread(() -> showSaveButton());
+            runOnUiThread(() -> applyChoice(country, rate));
         }
 
         /**
@@ -184,27 +197,28 @@
             if (!DecimalUtils.isNumeric(rate))
                 return;
 
-            countryCode = country;
-            ExchangeRateActivity.this.rate = rate;
-
-            runOnUiThread(() -> showSaveButtonOnRate());
-        }
-
-        private void showSaveButton() {
-            mBtnSave.setVisibility(View.VISIBLE);
-        }
-
-        private void showSaveButtonOnRate() {
-            mBtnSave.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * JavaScript and DOM storage are turned on before the bridge is added and the url loaded, so
-     * the page can call Rate.onChange.
-     */
-    public final void setupWebView() {
+            runOnUiThread(() -> applyChoice(country, rate));
+        }
+    }
+
+    /**
+     * Stores the country and rate and reveals the save button. Runs on the UI thread only, so
+     * onClickSave and onSaveInstanceState always read both values of the same choice.
+     */
+    private void applyChoice(String country, String rate) {
+        countryCode = country;
+        this.rate = rate;
+        choiceMade = true;
+
+        mBtnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * JavaScript and DOM storage are turned on before the bridge is added, so the page can call
+     * Rate.onChange. Shared by a fresh start and a restored one, and always done before any page
+     * is loaded or restored.
+     */
+    private void configureWebView() {
         mWebView.setWebViewClient(new ExchangeRateWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
 
@@ -212,9 +226,42 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         mWebView.addJavascriptInterface(new RateBridge(), "Rate");
-
+    }
+
+    /**
+     * Configures the WebView and loads the starting url.
+     */
+    public final void setupWebView() {
+        configureWebView();
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Configures the WebView and brings back the pages it held before the activity was
+     * recreated. When no state was kept, or the WebView cannot use it, the starting url is loaded
+     * as on a fresh start.
+     */
+    private void restoreWebView(Bundle webState) {
+        configureWebView();
+
+        if (webState == null || mWebView.restoreState(webState) == null)
+            mWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the choice kept by onSaveInstanceState. Nothing is applied when no choice had been
+     * made or the kept rate is not numeric, so the save button keeps its initial state.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CHOICE_MADE, false))
+            return;
+
+        String savedRate = savedInstanceState.getString(STATE_RATE);
+        if (savedRate == null || !DecimalUtils.isNumeric(savedRate))
+            return;
+
+        applyChoice(savedInstanceState.getString(STATE_COUNTRY), savedRate);
     }
 
     @OnClick
@@ -236,6 +283,24 @@
         finish();
     }
 
+    /**
+     * Keeps the pending choice, the history flag and the WebView's pages, so a recreated screen
+     * shows the same pages and still offers the same country and rate for saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putString(STATE_COUNTRY, countryCode);
+        outState.putString(STATE_RATE, rate);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryPending);
+
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,9 +315,17 @@
 
         url = LocationUrls.appendAgentParam(this, url);
 
-        setupWebView();
-
-        // The network check runs after loading has started. Without a network the screen shows a
+        if (savedInstanceState == null) {
+            setupWebView();
+        } else {
+            // The flag is set before the pages come back, so the first finished load honours it.
+            clearHistoryPending = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+
+            restoreWebView(savedInstanceState.getBundle(STATE_WEB_VIEW));
+            restoreChoice(savedInstanceState);
+        }
+
+        // The network check runs after loading or restoring has started. Without a network the screen shows a
         // toast and closes without calling setResult, so the caller gets RESULT_CANCELED.
         if (!PrefUtils.isNetworkAvailable(this)) {
             PrefUtils.showToast(ExchangeRateActivity.this, getString(R.string.msg_err_openlink));
